The home banners are fetched from the API every time the screen loads while the device is online, even when the banner table already holds rows from an earlier fetch. Banners change rarely, so screens that only need something to show end up making a network call and rewriting the whole table on every visit. Callers should be able to ask for the cached banners to be reused, with the API called only when there is nothing cached yet. Existing callers must keep today's behaviour: always refresh when online, show the cache when offline.

Right now the repository builds a NetworkBoundResource whose shouldFetch returns connectivity.isConnected() and nothing else. The data argument, which holds the cached rows loaded through getAllHomeBannerByLimit(limit), is never looked at. So whenever the device is online the API is called, and saveCallResult then deletes and reinserts the whole banner table inside one transaction. The comment in shouldFetch says this outright: every online load calls the API, and an offline load shows the cache as success. For a home carousel that rarely changes, that means a network round trip and a full table rewrite on every screen that asks for banners, and no caller can opt out.

The need is a per-call choice between two refresh policies. The first is today's: refresh whenever online. The second reuses whatever is cached and goes to the network only when the cache is empty. Everything needed to decide already reaches shouldFetch. It receives the cached list, and the connectivity check is already there. The policy therefore belongs in shouldFetch and nowhere else. loadFromDb, createCall and saveCallResult stay as they are, because the second policy changes only whether a fetch happens, not what a fetch does.

For the shape of the option, the existing entry point has to stay. The view model calls getHomeBannerList(input.limit, input.offset), and that call must still compile and still refresh on every online load. I keep the two-argument method with its exact signature and have it delegate to a new three-argument overload, passing true for a boolean alwaysRefresh. The overload holds the current anonymous NetworkBoundResource. alwaysRefresh is a method parameter that is never reassigned, so it is effectively final and the anonymous class can capture it, the same way it already captures limit and offset. The injected constructor and the singleton scope are untouched, so the Dagger factory keeps building the repository the same way.

I considered a freshness window, refetching only after some time has passed since the last save. That needs a timestamp stored somewhere. The banner rows carry none that this code knows about, and keeping one in the singleton would add state shared across calls. The empty-cache rule needs nothing beyond the list shouldFetch already gets, and it covers the real case: the first launch fetches, and later loads can reuse what is there. Callers that want fresh data keep the two-argument call or pass true.

Inside shouldFetch I order the checks on purpose. Connectivity comes first. Offline, the method returns false for either policy, which keeps the existing "offline shows cache" behaviour. That includes an empty cache while offline, where fetching could not succeed anyway. Next, if alwaysRefresh is true the method returns true, which is exactly today's result when online. Only in the remaining case, online with alwaysRefresh false, does it look at data. A null or empty list means a fetch. A non-empty list means the cache is reused, and I log the reused count with Utils.azLog, in the same style as the other log lines here, so the choice can be seen when debugging.

Two examples. Take limit "5", offset "0", the device online, and three banners already in the table. The present code returns true from shouldFetch, calls getAllBanner with "5" and "0", and replaces the table with the response. After the change, the two-argument call does exactly the same. The three-argument call with false returns false, so no API call is made. Since data came from loadFromDb, NetworkBoundResource probably emits those three banners as a success. Now take the same call with an empty table: data is an empty list, shouldFetch returns true, and the fetch and replace happen as today.

There are edge cases in how data is limited. The cached list comes from getAllHomeBannerByLimit(limit), so it holds at most limit rows. If a caller asks for a larger limit than the table holds, for example "10" when three rows are cached, the reuse policy still returns the three rows and does not fetch. That fits the meaning of "reuse what is cached", and I state it in the method's documentation so nobody expects the limit to force a top-up. Offset still goes only to the API, as the existing comment in loadFromDb says. In reuse mode a non-zero offset against a populated cache therefore does not fetch that page. I keep this as it is and describe the parameter honestly rather than inventing offset handling for the query. data being null is treated like an empty cache, so a DAO emission of null still leads to a fetch.

Several comments need mending because they would become false. The header comment says that whenever the device is online the API is called, and that is now true only by default. The class Javadoc says each fetch replaces the cached table, which is still true, but it should mention that fetches can be skipped when cached banners are reused. The inline comment in shouldFetch that says the cached rows are not consulted now only describes the alwaysRefresh branch, so I move it there and keep the offline remark next to the connectivity check.

Nothing else in the class needs to change. saveCallResult still deletes and inserts in one transaction when a fetch does happen. onFetchFailed keeps its message. The API key argument and the call shape of getAllBanner stay as they are.

A test should pin down the truth table of shouldFetch. Offline, it is false for both policies and for both empty and non-empty data. Online with alwaysRefresh true, it is true even with cached rows. Online with alwaysRefresh false, it is true for null and for an empty list and false for a non-empty list. A repository-level test with a mocked DAO and API should also check that the two-argument method still calls getAllBanner when online with a populated cache, and that the reuse overload does not call it.

@@ -1,8 +1,9 @@
 /*
  * Serves the home-screen banners through NetworkBoundResource. Cached rows, limited by the limit
- * argument, are shown first. Whenever the device is online, the API is called and its list
- * replaces the whole banner table. The repository is a singleton sharing one DAO, but each
- * getHomeBannerList call builds its own resource and LiveData.
+ * argument, are shown first. By default, whenever the device is online, the API is called and its
+ * list replaces the whole banner table. Callers may instead ask for cached banners to be reused,
+ * in which case the API is only called when the cache holds no banners. The repository is a
+ * singleton sharing one DAO, but each getHomeBannerList call builds its own resource and LiveData.
  */
 package com.prireza.sitrsai.repository.homebanner;
 
@@ -27,7 +28,8 @@
 import javax.inject.Singleton;
 
 /**
- * Banners of the home screen. Each fetch replaces the cached banner table.
+ * Banners of the home screen. Each fetch replaces the cached banner table; a fetch can be skipped
+ * when the caller chooses to reuse cached banners.
  */
 @Singleton
 public class HomeBannerRepository extends AZRepository {
@@ -40,7 +42,23 @@
         this.homeBannerDao = homeBannerDao;
     }
 
+    /**
+     * Loads the home banners, calling the API on every load while the device is online.
+     */
     public LiveData<Resource<List<Banner>>> getHomeBannerList(String limit, String offset) {
+        return getHomeBannerList(limit, offset, true);
+    }
+
+    /**
+     * Loads the home banners.
+     *
+     * @param limit         maximum number of banners, also applied to the cached rows
+     * @param offset        offset passed to the API; the cached rows are not filtered by it
+     * @param alwaysRefresh true to call the API on every online load; false to reuse the cached
+     *                      banners and call the API only when the cache holds none, even if it
+     *                      holds fewer than limit
+     */
+    public LiveData<Resource<List<Banner>>> getHomeBannerList(String limit, String offset, boolean alwaysRefresh) {
         return new NetworkBoundResource<List<Banner>, List<Banner>>(appExecutors) {
 
             @Override
@@ -59,9 +77,21 @@
 
             @Override
             protected boolean shouldFetch(@Nullable List<Banner> data) {
-                // The cached rows are not consulted: every online load calls the API, and an
-                // offline load shows the cache as success.
-                return connectivity.isConnected();
+                if (!connectivity.isConnected()) {
+                    // An offline load shows the cache as success.
+                    return false;
+                }
+
+                if (alwaysRefresh) {
+                    // The cached rows are not consulted: every online load calls the API.
+                    return true;
+                }
+
+                boolean cacheEmpty = data == null || data.isEmpty();
+                if (!cacheEmpty) {
+                    Utils.azLog("Reuse cached home banners (" + data.size() + ").");
+                }
+                return cacheEmpty;
             }
 
             @NonNull
